The flip view only turns pages on vertical drags. A reader who wants to swipe sideways, as in most book and gallery screens, has no way to get that. Today a left or right swipe never flips, however long it is.

Please add an option that makes pages flip on horizontal drags instead. A swipe to the left should go to the next item and a swipe to the right to the previous one, past a quarter of the view's width. The page should follow the finger sideways. Vertical stays the default, so existing screens behave exactly as before.

Right now every measurement in the touch handling is taken on the Y axis. onInterceptTouchEvent records downY on ACTION_DOWN and starts a drag once the vertical distance passes touchSlop. onTouchEvent does the same. During ACTION_MOVE it shifts the shown view with setTranslationY(dy / 2). On ACTION_UP it flips when the absolute vertical distance exceeds getHeight() / 4f. A negative distance (finger moved up) means currentItem + 1 and a positive one means currentItem - 1. A horizontal gesture moves none of these numbers. The view has no notion of orientation at all.

I want one boolean switch for the flip axis, off by default. It comes with a getter and a setter on the public surface, because the hosting book view is what would choose it. I will keep it a plain boolean rather than an orientation enum or int constant. There are only two axes, and the rest of the class already favours simple fields and final setters like setBoundaryListener and setPageTurnListener.

To keep the three touch paths from each growing their own horizontal branch, I am adding one private helper, dragDistance. It returns ev.getX() - downX in horizontal mode and ev.getY() - downY otherwise. That means downX has to be recorded next to downY, both in the intercept's ACTION_DOWN and in onTouchEvent's ACTION_DOWN. The intercept comment says the rest of the gesture works from the start recorded there. That stays true, so I only widen the comment to name both coordinates. The sign convention carries over unchanged: negative means up in vertical mode and left in horizontal mode. So the existing flipTo(distance < 0 ? currentItem + 1 : currentItem - 1) line needs no change. Swiping left goes forward, which matches what people expect from sideways paging.

The only places that still need the axis explicitly are the translation during a move and the threshold on release. During a move the view gets setTranslationX(delta / 2) or setTranslationY(delta / 2), depending on the mode. The threshold becomes a quarter of getWidth() or of getHeight(). On release I reset both translations to 0 rather than only the active one. It costs nothing and guarantees that a reused view never keeps a stale offset on the other axis.

Take a concrete case: a view 480 px wide and 800 px tall, and a swipe from x = 400 to x = 200 with almost no vertical movement. Today the vertical distance never passes the slop, so dragging stays false and nothing flips. If onTouchEvent gets the release at all, it is treated as a tap. In horizontal mode the new lines give a delta of -200. That passes the slop, so during the move the page sits 100 px to the left. On release, |-200| > 480 / 4 = 120, so flipTo(currentItem + 1) runs. The load callback and the boundary listener then behave as they already do.

In the default vertical mode, a 200 px downward drag on the same view moves the page 100 px down, exactly as now. On release it does not flip, because 200 is not greater than 800 / 4 = 200. Only a drag longer than 200 px flips to currentItem - 1. The comparison stays strict, as it is today. The tap path is untouched too: a release with dragging false still goes to pageTurnListener.onTap only on ACTION_UP.

One edge case is switching the axis while a gesture is under way. Without care, the view could keep a translation on the old axis with nothing left to reset it, or a drag could finish on an axis it never started on. The setter therefore sets dragging to false and puts the shown view back to zero translation on both axes. If the finger keeps moving, the next ACTION_MOVE measures from the recorded down point along the new axis and starts dragging again once the slop is passed. That is a reasonable outcome for a rare call. Calling the setter with no view shown only updates the flag.

Nothing outside the touch handling is affected. showItem, flipTo, setAdapter and setCurrentItem do not care about direction. The book view, which probably configures this view once after constructing it, keeps compiling and keeps vertical flipping, because it never calls the new setter. The file header comment and the class Javadoc both describe flipping purely as vertical drags against the height. Both would become false, so I will reword them to mention the horizontal mode and the quarter-of-width threshold.

A test should pin down four things. First, in default mode a horizontal swipe of any length never flips and never translates the view on X. Second, in horizontal mode a leftward drag just past width / 4 advances currentItem by one and a rightward one goes back by one. Third, a drag of exactly width / 4 does nothing. Fourth, a leftward swipe on the last item reports onBoundaryReached(false) while a rightward one on the first item reports true. It should also check that after setHorizontal is called mid-drag, the shown view's translationX and translationY are both 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one adapter view at a time as its only child and moves between items on vertical drags.
- * Touches are taken from the children once a drag passes the touch slop, and the shown view then
- * follows the finger. On release the view snaps back; past a quarter of the height, flipTo changes
- * currentItem and rebinds through showItem. Adapter data changes also go through showItem, which
+ * Shows one adapter view at a time as its only child and moves between items on drags along one
+ * axis, vertical by default or horizontal when set. Touches are taken from the children once a
+ * drag passes the touch slop, and the shown view then follows the finger along that axis. On
+ * release the view snaps back; past a quarter of the height (or of the width in horizontal mode),
+ * flipTo changes currentItem and rebinds through showItem. Adapter data changes also go through showItem, which
  * offers the shown view back as the convertView.
  */
 package com.galnovio.wonderfie.view.filpview;
@@ -22,8 +23,9 @@
 
 /**
  * Shows one adapter item at a time; a vertical drag past a quarter of the height flips to the next
- * (upwards) or previous (downwards) item. A tap that flips nothing goes to the
- * {@link PageTurnListener}.
+ * (upwards) or previous (downwards) item. In horizontal mode a drag past a quarter of the width
+ * flips to the next (leftwards) or previous (rightwards) item instead. A tap that flips nothing
+ * goes to the {@link PageTurnListener}.
  */
 public class FlipView extends FrameLayout {
 
@@ -40,8 +42,10 @@
     private PageTurnListener pageTurnListener;
 
     private int touchSlop;
+    private float downX;
     private float downY;
     private boolean dragging;
+    private boolean horizontal;
 
     /**
      * Rebinds the shown item whenever the adapter reports a change or an invalidation; showItem
@@ -120,6 +124,23 @@
 
     public final void setPageTurnListener(PageTurnListener pageTurnListener) {
         this.pageTurnListener = pageTurnListener;
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Chooses the axis that flips pages: false (the default) flips on vertical drags, true on
+     * horizontal ones. A drag in progress is dropped and the shown view is put back in place.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        dragging = false;
+        if (currentView != null) {
+            currentView.setTranslationX(0);
+            currentView.setTranslationY(0);
+        }
     }
 
     private void showItem() {
@@ -163,18 +184,27 @@
         }
     }
 
+    /**
+     * Distance from the down point along the flip axis; negative when the finger moved up, or left
+     * in horizontal mode.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return horizontal ? ev.getX() - downX : ev.getY() - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the start on every down, because the down itself usually goes to a child and
         // never reaches onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(ev)) > touchSlop) {
             dragging = true;
         }
         // Once this returns true, the rest of the gesture is taken from the child and delivered to
-        // onTouchEvent, which then works from the downY recorded here.
+        // onTouchEvent, which then works from the downX and downY recorded here.
         return dragging;
     }
 
@@ -182,29 +212,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop) {
+                float delta = dragDistance(event);
+                if (!dragging && Math.abs(delta) > touchSlop) {
                     dragging = true;
                 }
-                // The view moves only after the slop is passed; e.g. a 200 px drag downward moves
-                // it 100 px down.
+                // The view moves only after the slop is passed and only along the flip axis; e.g. a
+                // 200 px drag downward moves it 100 px down, or in horizontal mode a 200 px drag to
+                // the left moves it 100 px left.
                 if (dragging && currentView != null) {
                     // The page follows the finger at half speed until it is let go.
-                    currentView.setTranslationY(dy / 2);
+                    if (horizontal) {
+                        currentView.setTranslationX(delta / 2);
+                    } else {
+                        currentView.setTranslationY(delta / 2);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measured from downY, so the sign gives the direction: it is negative when the
-                // finger moved up.
-                float distance = event.getY() - downY;
+                // Measured along the flip axis from the down point, so the sign gives the
+                // direction: it is negative when the finger moved up, or left in horizontal mode.
+                float distance = dragDistance(event);
                 if (currentView != null) {
                     // The view springs back before any flip, so a reused view shows the next item
                     // unshifted.
+                    currentView.setTranslationX(0);
                     currentView.setTranslationY(0);
                 }
                 if (!dragging) {
@@ -212,7 +249,8 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && pageTurnListener != null) {
                         pageTurnListener.onTap(event);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > getHeight() / 4f) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(distance) > (horizontal ? getWidth() : getHeight()) / 4f) {
                     flipTo(distance < 0 ? currentItem + 1 : currentItem - 1);
                 }
                 dragging = false;
